The on-screen console test can pass or fail for the wrong reasons. It takes its first capture after a fixed three seconds. A slow monitor JVM then fails with "no window drawn", and a window still painting its first frame passes as moving graphs. A monitor that dies between the captures also leaves a changed screen, so that passes too. The missing-config check uses a fixed "missing.cfg" in the shared temporary directory, so a stray file of that name breaks it. The test should wait for the window, confirm it is still shown, and use a name that does not exist.

The display test graphsMoveAndMissingConfigIsReported starts the monitor with a refresh of 1 and sleeps 3000 ms. It captures the whole screen, sleeps another 2500 ms and captures again. It then asserts two things: distinctColours(first) is above 5, and differ(first, second) is true. That is enough to prove something changed on screen. It is not enough to prove the graphs moved, because the timing rests on a guess about how fast a child JVM starts, connects to the name server and paints.

Take a few concrete timings. Suppose the monitor needs four seconds to get its frame up, which is plausible on a loaded CI box. The first capture at about 3 s is an empty Xvfb screen with one colour, so "no window drawn" fails even though the console works. Now suppose the frame is up at 3 s but the graph cells have not finished their first painting. The first capture has more than five colours, and the second differs because the first paint completed. The test passes without any refresh ever happening. Suppose instead the monitor throws while connecting and exits after the first capture. The second capture is whatever lies under the window, so differ returns true again and "the graphs did not move" is satisfied by a vanished window.

The cause is that the test has no reference point. It never knows what the screen looked like without the monitor, so it cannot tell "the window appeared" from "the window changed". It also cannot tell "the window is gone" from "the graphs moved". A longer fixed sleep would only make the slow-start failure rarer and keep both false passes. So I want a capture of the screen taken before the monitor is launched, and comparisons against it.

With that baseline I replace the fixed three-second sleep with polling. A small helper, awaitChange, captures the screen every POLL_MS (250 ms). It returns true as soon as a capture differs from the baseline, using the existing differ, and false once WINDOW_TIMEOUT_MS (20 s) has passed. The test asserts it returned true, with a message that names the timeout. A fast machine no longer waits three seconds for nothing, and a slow one gets up to twenty before the test gives up.

The moment the screen first differs is also the moment a half-painted frame is most likely, so I cannot capture straight away. After the window is detected the test sleeps SETTLE_MS, one second, and only then takes first. That is still a delay, but now it starts from an observed event rather than from process launch, and with a refresh of 1 a second covers the first paint. The 2500 ms gap before second stays as it is. With one-second refreshes that gap spans at least two redraws, which is what the "did not move" assertion needs.

For the vanished-window case I add one assertion between the existing two. The second capture must still have more than five colours and must differ from the baseline. If the monitor died, the second capture falls back to the baseline and differ(before, second) is false. On a busy desktop the colour count alone would not catch it. Under Xvfb the blank screen also fails the colour count. Either way the failure reads "the window is gone" instead of a misleading pass. The existing "no window drawn" check on first and the "the graphs did not move" check on the two captures stay exactly as they are, so nothing is loosened.

I considered making awaitChange wait for more than five colours instead of a difference from the baseline. That mirrors distinctColours and needs no extra capture. But on a display that already shows a desktop it would return at once, which is the same guessing in another form. Comparing against the baseline works whether the background is black or busy, and I still keep the colour count as a separate assertion on first.

The baseline must be taken before the ChildJVM is constructed, not just after. Otherwise a fast monitor could in principle already be on screen and the baseline would contain it. That means the Robot and the screen Rectangle move out of the try-with-resources block and are created before it. All the captures use the same Rectangle, so differ keeps its assumption that both images are the same size, and its comment stays true.

The missing-config half has its own flaw. It builds new File(config.getParent(), "missing.cfg"), a fixed name in the system temporary directory that other tests or processes share. If such a file exists there, the monitor opens it and never prints "Unable to open the file". The test then hangs in waitFor or fails, for reasons that have nothing to do with the console. I derive the name from the config's own unique temporary name instead, config.getPath() plus ".missing". I assert it does not exist before launching, so a collision shows up as a clear assertion rather than a stuck test.

The check on the reported line then looks for missing.getName() instead of the literal "missing.cfg". For a config like console4711.cfg the expected text becomes "console4711.cfg.missing". That is stricter than before, because it can only match the file this test asked for. The requirement that the line names the missing file stays, so the existing comment about it still holds.

Three constants go next to the static fields: WINDOW_TIMEOUT_MS, POLL_MS and SETTLE_MS. The failure message and the comment describing the capture schedule can then refer to them, and a slower CI can be accommodated in one place. They are private, so no other code depends on them. Nothing else in the class changes. listsPropertiesAndReportsBadPort and cellTitlesSplitPropertyNamesIntoWords do not touch the screen, and the server start and stop are untouched.

The comments have to follow. The comment inside the test that promises captures "about 3 and 5.5 seconds after start" becomes false and is rewritten to describe the baseline, the wait, the settle time and the 2.5-second gap. The class header currently says two captures must show it drew something and that the graphs changed. It now has to say that the window is waited for against an earlier capture and must still be there at the second capture. The helper gets a short javadoc saying what it returns and when it gives up.

What the test now pins down is sharper. A window must appear within twenty seconds and must still be drawn at the second capture. Between two captures taken after painting has settled, the screen must change. The missing-file report must name the exact nonexistent file the test asked for. A slow start no longer fails the test, and a half-painted first frame or a dead monitor no longer passes it.

@@ -1,9 +1,10 @@
 /*
  * Runs the monitor console against a name server that is started once in a child JVM for the whole
  * class. The console is exercised three ways. As a command-line program, it lists properties or
- * reports a bad port. Built in this JVM, its cell titles are read. Shown on screen, two captures
- * must show it drew something and that the graphs changed. Configurations are written to temporary
- * files in the key=value form the console reads, one property line per cell.
+ * reports a bad port. Built in this JVM, its cell titles are read. Shown on screen, its window is
+ * waited for against a capture taken before it starts, and two later captures must show that it
+ * drew something, is still there and that the graphs changed. Configurations are written to
+ * temporary files in the key=value form the console reads, one property line per cell.
  */
 package com.syrorio.jbroker.console;
 
@@ -30,6 +31,12 @@
     private static final String MONITOR = "com.syrorio.jbroker.console.JBrokerMonitor";
     private static ChildJVM server;
     private static String port;
+    /** How long the monitor's window may take to appear on screen. */
+    private static final long WINDOW_TIMEOUT_MS = 20000;
+    /** How often the screen is captured while waiting for the window. */
+    private static final long POLL_MS = 250;
+    /** How long the window is given after it appears to finish its first painting. */
+    private static final long SETTLE_MS = 1000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,22 +103,35 @@
             w.write("host=127.0.0.1\nport=" + port + "\ntab=ORB\nproduct=\n"
                 + "property=UpTime;delta=NO\nproperty=FreeMemoryPercent;delta=NO\n");
         }
-        // With a refresh of 1, the graphs should redraw between the captures, taken about 3 and
-        // 5.5 seconds after start and covering the whole screen.
+        // The screen is captured before the monitor starts, so that its window can be told apart
+        // from whatever the display already shows.
+        Robot robot = new Robot();
+        Rectangle screen = new Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize());
+        BufferedImage before = robot.createScreenCapture(screen);
+        // With a refresh of 1, the graphs should redraw between the captures. The first is taken
+        // only once the window is on screen and has had SETTLE_MS to finish its first painting,
+        // the second 2.5 seconds later; both cover the whole screen.
         try (ChildJVM monitor = new ChildJVM(MONITOR, "-config", config.getPath(), "-refresh", "1")) {
-            Thread.sleep(3000);
-            Robot robot = new Robot();
-            Rectangle screen = new Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize());
+            assertTrue("no window appeared within " + WINDOW_TIMEOUT_MS + " ms",
+                awaitChange(robot, screen, before));
+            Thread.sleep(SETTLE_MS);
             BufferedImage first = robot.createScreenCapture(screen);
             Thread.sleep(2500);
             BufferedImage second = robot.createScreenCapture(screen);
             assertTrue("no window drawn", distinctColours(first) > 5);
+            // A window that vanished, for instance because the monitor died, would also make the
+            // captures differ, so it must still be there.
+            assertTrue("the window is gone", distinctColours(second) > 5 && differ(before, second));
             assertTrue("the graphs did not move", differ(first, second));
         }
 
-        try (ChildJVM monitor = new ChildJVM(MONITOR, "-config", new File(config.getParent(), "missing.cfg").getPath())) {
+        // A name built from the temporary file's own unique name is not expected to exist, unlike
+        // a fixed name in the shared temporary directory; the assertion makes sure of it.
+        File missing = new File(config.getPath() + ".missing");
+        assertFalse(missing + " exists", missing.exists());
+        try (ChildJVM monitor = new ChildJVM(MONITOR, "-config", missing.getPath())) {
             // The reported line must also name the missing file.
-            assertTrue(monitor.waitFor("Unable to open the file").contains("missing.cfg"));
+            assertTrue(monitor.waitFor("Unable to open the file").contains(missing.getName()));
         }
     }
 
@@ -125,6 +145,22 @@
         return colours.size();
     }
 
+    /**
+     * Captures the screen every POLL_MS until a capture differs from before, and returns true, or
+     * returns false once WINDOW_TIMEOUT_MS have passed without a change.
+     */
+    private static boolean awaitChange(Robot robot, Rectangle screen, BufferedImage before)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WINDOW_TIMEOUT_MS;
+        while (true) {
+            if (differ(before, robot.createScreenCapture(screen)))
+                return true;
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     private static boolean differ(BufferedImage a, BufferedImage b) {
         // Both captures are of the same screen size, and the scan stops at the first differing
         // pixel.
